When a report action fails, the logs give no clue why. E-mailing does nothing at all when no report path is set. Open only shows a toast, and the toast does not say which path was tried or whether the problem was a missing file or a missing viewer app. A failed attach only prints a stack trace to stderr. A missing report handler or print listener surfaces later as a crash with no context.

The report actions and their background tasks should write enough to logcat to follow each one. That means which action started, which file it used, what was fetched, and why it stopped or failed. The toasts, dialogs and behaviour the user sees stay as they are.

The fragment offers four menu actions on a PDF: attach, e-mail, print and open. Attach and e-mail each run an AsyncTask, and a third task performs the upload. The only diagnostic output is in two catch blocks. DocumentTypeListTask passes its exception to AMLogger.getLogger().error(ex). UploadReportTask calls e.printStackTrace(). Everything else either shows a toast or stays silent, so someone reading logcat cannot tell which step ran, which path it used, or why it stopped.

The silent cases are easy to find. sendEmail checks TextUtils.isEmpty(filePath) and simply skips everything when the path is empty. Its own javadoc says nothing happens then. The user taps e-mail, may even pick recipients, and no chooser appears. openFile shows the same no_file toast for two different causes, an empty path and a path whose file does not exist. It shows no_application when no PDF viewer is installed, and none of these leaves a log line with the path involved.

In onOptionsItemSelected, print calls onReportPrintListener.onPrintClick(filePath) directly, so a host that never set the listener gets a NullPointerException with nothing pointing at the cause. The report handler has the same weakness. Attach and e-mail both depend on reportHandler, which is only set through setReportHandler. ReportActivity does call setFilePath, setReportHandler and both listener setters, but the fragment cannot rely on every host doing that. I will log the action chosen together with the stored filePath. I will also add a warning when the handler or listener it needs is still null.

That warning changes nothing about the outcome. The print call still follows the warning and fails the same way it does now, and the tasks still execute. I deliberately do not turn these into guards that skip the action. That would alter behaviour the task does not ask to alter, and the goal here is visibility, not new control flow.

For logging I am choosing between AMLogger and android.util.Log. The file uses AMLogger only through error with an exception argument, and I do not want to guess at other methods on it. android.util.Log is part of the platform the fragment already builds on. It takes a tag, a message and an optional Throwable. That lets me put context such as the report path next to the stack trace. So I add the import and a private TAG constant, and use Log.d for progress, Log.w for conditions that lead to a silent or degraded result, and Log.e for exceptions. In the catch blocks I keep the AMLogger call, so whatever sink it feeds still receives the exception, and add a Log.e with context beside it.

In UploadReportTask that means replacing e.printStackTrace() with AMLogger.getLogger().error(e). This matches the sibling task, which already reports through AMLogger. Next to it goes a Log.e naming the source path. Before attachDocument runs I log the copy from filePath to targetFilePath with the chosen document type. Afterwards I log the value attachDocument returned. I concatenate result into the string rather than testing it as a boolean. That way the log line cannot add an unboxing failure inside the try block if the handler ever returns a null Boolean.

The class javadoc says any exception leaves the result false, and that stays true. The catch still does nothing but report, and result keeps its initial false.

For DocumentTypeListTask I add three things in onPostExecute. A null result gets a warning that the no_document_type toast is being shown. A successful fetch gets a debug line with the number of types. An empty list gets a warning, because the upload form still opens but the type chooser will have nothing to offer. doInBackground's catch gains a Log.e next to the existing AMLogger call, since a null result there can come either from an exception or from the action itself returning null.

For RecipientListTask I log in doInBackground how many recipients came back. If the handler returns null, the message writes the word null instead of calling size on it, so the logging itself cannot throw. onPostExecute is a separate case. It still calls recipientList.size() exactly as before, so a null list keeps failing where it fails today, only now with a preceding log line that says why. In the branch where the list is empty, I log that the picker is skipped and e-mail is sent without preset addresses.

In the recipient picker's done handler, I log each checked row whose getEmail() is null, with its position among the checked rows. That row still yields an empty string in the array, as the comment above the loop already describes. Before dismissing the dialog I log how many of the loaded recipients were checked. A user who checks three rows, the second of them without an address, would then see one warning for position 1 and a debug line saying three of N recipients were checked. Today both facts are invisible.

sendEmail gets the most visible improvement. With filePath set to the empty string, the present lines do nothing and leave no trace. The new lines add an else branch that logs a warning saying the e-mail was not sent because no report path is set. The user-facing result is identical, still no chooser, but the reason is now recorded. I also have to mend the javadoc: instead of saying nothing happens, it should say nothing is sent and a warning is logged.

On the sending path I log the file name, the MIME type actually chosen (read back with intent.getType()) and the number of preset addresses. emails can be null when RecipientListTask finds no recipients, so the count uses zero in that case. For a file named report.pdf with two addresses, the line would say it is sent as application/octet-stream to 2 preset addresses. That matches the existing comment about the extension test.

In openFile each exit gets its own message. An empty or null localFile logs that no path was given. A path such as /sdcard/r.pdf that does not exist logs that file path before the no_file toast. A successful intent build logs the URI being opened, and the ActivityNotFoundException branch logs a warning with the exception attached. The toasts and their texts stay exactly as they are.

Nothing visible to callers changes. The public methods keep their signatures, the toasts, dialogs and intents are untouched, and the only new symbols are private. A test should pin the behaviour that must not move. sendEmail with an empty path must still start no activity. openFile with a missing file must still show only the no_file toast. An upload that throws must still end with the attach_document_failed toast and dismiss both dialogs. Checking the log output itself, for example with a shadowed Log under Robolectric, would confirm that each of those paths now emits its warning or error line with the path included.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
  */
 public class ReportFragment extends Fragment {
     /**
+     * Tag for the diagnostic messages written by the report actions and their background tasks.
+     */
+    private static final String TAG = "ReportFragment";
+
+    /**
      * Created anew in each onCreateView and released in onDestroy.
      */
     private AMPdfView view;
@@ -174,17 +180,30 @@
         // Attach first fetches the document types; the upload form opens only when that fetch
         // returns a result.
         if (itemId == R.id.menu_attachment) {
+            Log.d(TAG, "Attach selected for report " + filePath);
+            if (reportHandler == null) {
+                Log.w(TAG, "Attach selected but no report handler is set; the upload cannot succeed");
+            }
             DocumentTypeListTask documentTypeListTask = new DocumentTypeListTask();
             documentTypeListTask.execute();
         } else if (itemId == R.id.menu_contact) {
             // E-mail first loads the recipients, then either shows a picker or sends with no
             // preset addresses.
+            Log.d(TAG, "E-mail selected for report " + filePath);
+            if (reportHandler == null) {
+                Log.w(TAG, "E-mail selected but no report handler is set; loading recipients will fail");
+            }
             RecipientListTask recipientListTask = new RecipientListTask();
             recipientListTask.execute();
         } else if (itemId == R.id.menu_print) {
             // Print is handed to the host's listener with the stored path.
+            Log.d(TAG, "Print selected for report " + filePath);
+            if (onReportPrintListener == null) {
+                Log.w(TAG, "Print selected but no print listener is set");
+            }
             onReportPrintListener.onPrintClick(filePath);
         } else if (itemId == R.id.menu_open) {
+            Log.d(TAG, "Open selected for report " + filePath);
             openFile(filePath);
         }
 
@@ -217,6 +236,7 @@
      */
     private void openFile(String localFile) {
         if (TextUtils.isEmpty(localFile)) {
+            Log.w(TAG, "Cannot open report: no file path is set");
             String info = mActivity.getString(R.string.no_file);
             Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
         } else {
@@ -226,16 +246,19 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(fileUri, "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening report " + fileUri + " in an external viewer");
                 try {
 					mActivity.startActivity(intent);
 					
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No application can open report " + localFile, e);
 					String exceptionInfo = mActivity
 							.getString(R.string.no_application);
 					Toast.makeText(mActivity, exceptionInfo, Toast.LENGTH_SHORT)
 							.show();
 				}
             } else {
+                Log.w(TAG, "Cannot open report, file does not exist: " + localFile);
                 String info = mActivity.getString(R.string.no_file);
                 Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
             }
@@ -274,6 +297,7 @@
                     for (int p = 0; p < checkedRecipientList.size(); p++) {
                         String email = checkedRecipientList.get(p).getEmail();
                         if (email == null) {
+                            Log.w(TAG, "Checked recipient at position " + p + " has no e-mail address");
                             emails[p] = "";
                         } else {
 						    emails[p] = checkedRecipientList.get(p).getEmail();
@@ -281,6 +305,8 @@
                     }
                 }
                 // The picker is closed before the e-mail chooser is launched.
+                Log.d(TAG, checkedRecipientList.size() + " of " + recipientList.size()
+                        + " recipients checked for e-mail");
                 fullScreenDialog.dismiss();
                 sendEmail(emails);
             }
@@ -377,7 +403,7 @@
     
     /**
      * Sends the report through a chooser as an attachment, with the file name as subject; nothing
-     * happens when filePath is empty.
+     * is sent when filePath is empty, and a warning is logged instead.
      */
     public void sendEmail(String[] emails){
         if (!TextUtils.isEmpty(filePath)) {
@@ -395,7 +421,12 @@
             } else {
                 intent.setType("application/octet-stream");
             }
+            int addressCount = emails == null ? 0 : emails.length;
+            Log.d(TAG, "Sending report " + file.getName() + " as " + intent.getType() + " to "
+                    + addressCount + " preset address(es)");
             startActivity(Intent.createChooser(intent, getActivity().getString(R.string.action_send_email)));
+        } else {
+            Log.w(TAG, "Not sending e-mail: no report file path is set");
         }
     }
 
@@ -417,6 +448,7 @@
         protected void onPostExecute(AMDataIncrementalResponse<DocumentTypeModel> result) {
             progressDialog.dismiss();
             if (result == null) {
+                Log.w(TAG, "No document types were loaded; showing no_document_type");
                 Toast toast = Toast.makeText(mActivity, mActivity.getString(R.string.no_document_type),
                         Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -429,6 +461,11 @@
                 documentTypeValueList = new ArrayList<String>();
                 for (int documentType = 0, size = documentTypeList.size(); documentType < size; documentType++) {
                     documentTypeValueList.add(documentTypeList.get(documentType).getValue());
+                }
+
+                Log.d(TAG, "Loaded " + documentTypeValueList.size() + " document types");
+                if (documentTypeValueList.isEmpty()) {
+                    Log.w(TAG, "Document type list is empty; the type chooser will offer no choices");
                 }
 
                 showUploadReportDialog();
@@ -452,6 +489,7 @@
                 documentCategories = action.getDocumentCategories(strategy);
             } catch (Exception ex) {
                 AMLogger.getLogger().error(ex);
+                Log.e(TAG, "Loading document categories over HTTP failed", ex);
             }
             return documentCategories;
         }
@@ -480,10 +518,14 @@
                 String fileName = FileUtils.getFileName(filePath);
                 String targetFilePath = UIUtils.setUpFileSavePath(mActivity, fileName);
                 UIUtils.copyFile(filePath, targetFilePath);
+                Log.d(TAG, "Copied report " + filePath + " to " + targetFilePath
+                        + " for attaching as type '" + documentType + "'");
 
                 result = reportHandler.attachDocument(targetFilePath, documentType, description);
+                Log.d(TAG, "attachDocument returned " + result + " for " + targetFilePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                AMLogger.getLogger().error(e);
+                Log.e(TAG, "Attaching report " + filePath + " failed", e);
             }
 
             return result;
@@ -531,6 +573,8 @@
         @Override
         protected List<RecipientModel> doInBackground(Void... params) {
             recipientList = reportHandler.getRecipientList();
+            Log.d(TAG, "Loaded recipients: "
+                    + (recipientList == null ? "null" : String.valueOf(recipientList.size())));
             return recipientList;
         }
 
@@ -539,6 +583,7 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (recipientList.size() == 0) {
+                Log.d(TAG, "No recipients found; sending e-mail without preset addresses");
                 sendEmail(null);
             }else {
                 showRecipientListDialog();
